The articles list reacts only to a plain tap on a row. A screen that wants a second action on an article, such as sharing it or opening a menu, has no way to learn that the user long-pressed a row. Let the screen that owns the section optionally handle a long press and receive the pressed article. It should also decide whether the press is used up or still counts as a tap on release. Screens that do not ask for this must behave exactly as they do today, and their rows must not advertise a long press.

ArticlesSection implements only View.OnClickListener, and each holder registers only that listener on its itemView. The one hook a screen gets is articleClick, which receives the tapped Article. A long press is therefore never reported. Unless the item layout makes the row long-clickable, which is unlikely, Android treats a press held for a second as an ordinary click when the finger lifts, and the row calls articleClick.

A screen could attach its own long click listener from outside, but it would then have to repeat what onClick does here: read the holder from the tag, turn it into an adapter position, drop NO_POSITION and call getData. That logic belongs to the section, so the section should offer the long press itself. I add a property called articleLongClick next to articleClick, and the section becomes the shared long click listener in the same way as it is the shared click listener.

The property returns a Boolean, unlike articleClick, because Android needs that answer. If onLongClick returns true, the press is consumed and no click follows on release. If it returns false, the release still produces a click. Passing the value straight through lets the screen decline some articles without losing the tap on them. Hiding it and always returning true would take that choice away.

I make the property nullable with a null default instead of copying the no-op style of articleClick. A no-op lambda cannot be told apart from a real handler, and here the difference matters. Calling setOnLongClickListener also marks a view as long-clickable, and accessibility services can announce that as an available action. A row that offers a long press and then does nothing is misleading, so bindViewHolder sets isLongClickable to whether a handler is present.

The consequence is a timing rule: a handler assigned after rows are bound reaches those rows only when they are bound again. I state this in the property's comment instead of forcing a refresh from a setter, because a screen normally configures the section before showing it. The opposite order is harmless. If the handler is cleared while rows are still marked long-clickable, onLongClick finds null and returns false, so the release counts as a tap.

Both listeners need the same lookup, so I move it out of onClick into a private function, articleForView, which returns the Article or null. A view whose tag is not a ViewHolder gives null, and so does a holder whose position is NO_POSITION. onClick returns early on null, which matches its present behaviour, and onLongClick returns false. The alternative of duplicating the two checks would invite the copies to drift apart.

Take a bound row at adapter position 3 that the user holds and then releases. Under the present lines, the release reaches onClick and articleClick receives getData(3). Under the new lines with no handler, isLongClickable is false, so the result is the same. With a handler that returns true, articleLongClick receives getData(3) and articleClick is not called. With a handler that returns false, articleLongClick runs first and articleClick follows on release, both for the same article as long as the list has not changed in between. If the holder's position is -1 when the press is recognised, the handler is not called at all.

Existing callers are unaffected. ArticlesFragment creates the section with the empty constructor, which stays as it is, and articleClick keeps its type and its default. The ViewHolder constructor gets its long click listener as a last parameter that defaults to null, so a Kotlin call with two arguments still compiles. For such a holder the init block skips setOnLongClickListener, so creating it does not mark the view as long-clickable. The comment at the top describes the section as a click listener only, so it has to mention long presses as well.

A test should pin down the default first: with articleLongClick unset, a bound row reports isLongClickable as false and onLongClick returns false. With a handler set before binding, the row should be long-clickable, the handler should receive the article at that position, and onLongClick should return exactly what the handler returned, for both true and false. Two more cases cover the shared lookup: a view with a foreign tag and a holder at NO_POSITION should trigger neither callback. A plain tap should still call articleClick once while a long press handler is set.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of articles into RecyclerView rows, each with a title and a rounded Glide image,
- * and turns row taps into calls to articleClick. The section itself is the single click listener
- * shared by all holders. Each holder stores itself in its itemView tag so that onClick can get it
- * back, map it to an adapter position and fetch that article with getData.
+ * and turns row taps into calls to articleClick and long presses into calls to articleLongClick.
+ * The section itself is the single click and long click listener shared by all holders. Each holder
+ * stores itself in its itemView tag so that articleForView can get it back, map it to an adapter
+ * position and fetch that article with getData.
  */
 package com.quarovex.maxavit.ui.articles
 
@@ -16,22 +17,36 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
-class ArticlesSection : MultiSection<Article, ArticlesSection.ViewHolder>(), View.OnClickListener {
+class ArticlesSection : MultiSection<Article, ArticlesSection.ViewHolder>(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Defaults to a no-op, so taps before a caller assigns it do nothing.
      */
     var articleClick: (article: Article) -> Unit = { }
 
+    /**
+     * Optional handler for long presses. Return true to consume the press, or false to let the
+     * release count as a normal tap. While it is null, rows are bound as not long-clickable.
+     * Assign it before the rows are bound; rows already bound pick it up on their next bind.
+     */
+    var articleLongClick: ((article: Article) -> Boolean)? = null
+
     override fun getLayoutId() = R.layout.item_article
 
     override fun bindViewHolder(viewHolder: ViewHolder, data: Article, position: Int, payloads: List<Any>?) {
         viewHolder.bind(data)
+        // Setting a long click listener marks the view long-clickable, which accessibility services
+        // may announce, so the flag has to follow whether there is a handler.
+        viewHolder.itemView.isLongClickable = articleLongClick != null
     }
 
-    override fun createViewHolder(view: View) = ViewHolder(view, this)
+    override fun createViewHolder(view: View) = ViewHolder(view, this, this)
 
-    class ViewHolder(val containerView: View, listener: View.OnClickListener) : RecyclerView.ViewHolder(containerView) {
+    class ViewHolder(
+            val containerView: View,
+            listener: View.OnClickListener,
+            longListener: View.OnLongClickListener? = null
+    ) : RecyclerView.ViewHolder(containerView) {
 
         private val binding = ItemArticleBinding.bind(itemView)
 
@@ -40,6 +55,9 @@
             // clicked view alone.
             itemView.tag = this
             itemView.setOnClickListener(listener)
+            if (longListener != null) {
+                itemView.setOnLongClickListener(longListener)
+            }
         }
 
         fun bind(article: Article) {
@@ -64,16 +82,26 @@
     }
 
     override fun onClick(v: View) {
+        val article = articleForView(v) ?: return
+        articleClick(article)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        val handler = articleLongClick ?: return false
+        val article = articleForView(v) ?: return false
+        return handler(article)
+    }
+
+    private fun articleForView(v: View): Article? {
         // Any view whose tag is not a holder of this class is ignored.
-        if (v.tag !is ViewHolder) return
-        val holder = v.tag as ViewHolder
+        val holder = v.tag as? ViewHolder ?: return null
         val position = getAdapterPositionForViewHolder(holder)
-        // NO_POSITION is RecyclerView's -1 constant, so the tap is dropped instead of calling
+        // NO_POSITION is RecyclerView's -1 constant, so the press is dropped instead of calling
         // getData with -1.
         if (position == RecyclerView.NO_POSITION) {
-            return
+            return null
         }
-        articleClick(getData(position))
+        return getData(position)
     }
 
 }
